The dialog tests follow only one happy path per dialog, so large parts of the repacking and cargo-release behaviour go unchecked. Nothing confirms that repacking flags the length and width fields in turn, or that a field stops being flagged once it is filled. Nothing checks that a failed cargo lookup leaves the details empty. Nothing checks that dismissing either dialog without saving or releasing removes it and lets it reopen with clean fields. A field that unexpectedly has no error also fails with a bare NullPointerException instead of a readable assertion. These paths need coverage.

Each test today opens one dialog from the home dashboard and follows a single path to a success alert. The repacking test checks two validation states. Saving with every field empty flags container_type. Saving with type, length and width filled flags container_height. The cargo-release test checks an empty cargo number, an unknown one, and then a real one that gets released. Between those two points lie states nobody asserts.

The clearest gap is the order of required fields in repacking. The test jumps from "nothing filled" to "three filled". So if the fragment stopped checking container_length or container_width, or checked them out of order, this file would still pass. Nothing shows either that a field loses its error once it is filled and the user saves again. That reset matters to a user, because a stale error on a corrected field reads as a bug.

The second gap is dismissal. Both dialogs are only ever closed by their own success paths, which end with the fragment manager holding no fragments. The other way a user closes such a dialog is to dismiss it without saving, and that path is never tried. It matters for two reasons. The shownDialog helper takes the first fragment and only works while the opened dialog is the sole fragment, so a dismissed dialog that lingered would break every later reopen. And a reopened dialog should start from empty fields with no errors, not carry over what was typed before.

The third gap is in the cargo flow. After "No records found" for CG-9999, the test moves straight on to CG-2005. It never checks that the failed lookup left cargo_details empty, or that the required-field error from the earlier empty load is gone once a number was supplied. The later wait on details.getText().length() > 0 shows the view starts empty. Nothing pins that it stays empty after a lookup that finds nothing.

There is also an awkwardness in how errors are read. Every error assertion takes field(...).getError().toString(). When a field carries no error, getError() returns null and the test dies with a NullPointerException, not a failed comparison. Suppose container_height were not flagged. Today that gives an NPE pointing at the assertion line. With a small helper that returns the error as a string, or null when there is none, the same case fails as expected the required-field text but was null. That is what a reader wants to see. The helper also lets the new cases assert assertNull on fields that must be clean, which the bare chain cannot express. So I add a private static error(DialogFragment, int) next to field. I switch the existing assertions to it as well, so the file reads one way throughout.

I considered stretching the two existing tests to cover all of this. They are already long, and each includes a save or release that changes server state. Dismissal and step-by-step validation need a dialog that is never saved. So they belong in separate tests. I add one for repacking and one for cargo release. The existing full-path tests get only small, strict additions.

The new repacking test logs in as the same warehouse user and opens the dialog. It types PL-5002 into repack_barcode directly, the way the reopen path in the existing test does. It only sets the text, with no editor action, so no load is started. It fills container_type with "Crate" and saves. The expected state is container_length flagged with the error_field_required string and container_type carrying no error. Then it fills length with "50" and saves again. Now container_width is flagged and container_length is clean. Under the present file neither state is checked. After the change both are. The test then calls dismiss() on the fragment, idles with layout(), and asserts the manager is empty. It reopens from R.id.repack and asserts that barcode, type and length are empty strings and that width has no error. Since shownDialog needs the dialog to be the sole fragment, the empty-manager check also guards the reopen itself.

The new cargo test loads CG-2005 and waits for the details to fill, exactly as the existing test does. It then dismisses without pressing cargo_release. Reopening must give an empty cargo_number, an empty cargo_details and no error on the number field. I deliberately do not reload CG-2005 here to claim it is still "Arrived". Whether the stand-in server's state is shared across tests would still have to be checked, and I do not want a test that depends on run order.

In the existing cargo test, I move the lookup of the details view up to just after load is found, so it is available before the failed lookup. After "No records found" I assert that the details text has length zero and that cargo_number no longer has an error. The lambda passed to waitUntil still captures details, which remains effectively final. In the existing repacking test, I add one check after height is flagged: container_type, by then filled, has no error. That matches the reset behaviour the new test pins down.

There are edge cases. dismiss() is called only after any lookup has finished, so no progress dialog is left half shown when the fragment goes away. In the cargo test this is ensured by waiting for the details. In the repacking test no lookup is ever started. Each new test starts its own activity and login, so neither depends on the other. No new imports are needed: View, TextView, EditText and the assertion methods used here are already imported.

The class comment says each test follows one full path ending in the dialog's removal. With the new tests that is no longer the whole story, so I reword it. It now says the main tests follow the full path, while companion tests walk the required fields in turn and dismiss a dialog unsaved, checking that it reopens from empty fields. Every existing check keeps its meaning. Only the way errors are read changes, and it gives a clearer failure where there used to be an NPE.

@@ -1,8 +1,10 @@
 /*
  * Drives the repacking and cargo-release dialog fragments opened from the home dashboard, against
- * the test server. Each test opens a dialog, reaches its fields through the fragment's view and
- * follows one full path. That path runs through validation errors, a server lookup, and a save or
- * release confirmed by an alert. It ends with the dialog's removal from the fragment manager.
+ * the test server. Each test opens a dialog and reaches its fields through the fragment's view.
+ * The main tests follow one full path through validation errors, a server lookup, and a save or
+ * release confirmed by an alert, ending with the dialog's removal from the fragment manager.
+ * Companion tests walk a dialog's required fields in turn and dismiss it unsaved, checking that
+ * reopening starts from empty, unflagged fields.
  */
 package logistics.boxon_svd;
 
@@ -43,6 +45,12 @@
         return dialog.getView().findViewById(id);
     }
 
+    /** The field's error as a string, or null when the field is not flagged. */
+    private static String error(DialogFragment dialog, int id) {
+        CharSequence error = field(dialog, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void repackingLoadsTheScannedListsContainerAndSavesIt() {
         loggedInAs("warehouse1", "U100", "Warehouse", true, true);
@@ -65,13 +73,14 @@
 
         repack.getView().findViewById(R.id.repack_save).performClick();
         // Saving with empty fields flags container_type first.
-        assertEquals(main.getString(R.string.error_field_required), field(repack, R.id.container_type).getError().toString());
+        assertEquals(main.getString(R.string.error_field_required), error(repack, R.id.container_type));
         field(repack, R.id.container_type).setText("Crate");
         field(repack, R.id.container_length).setText("50");
         field(repack, R.id.container_width).setText("40");
         repack.getView().findViewById(R.id.repack_save).performClick();
         // With type, length and width filled, height is the next required field.
-        assertEquals(main.getString(R.string.error_field_required), field(repack, R.id.container_height).getError().toString());
+        assertEquals(main.getString(R.string.error_field_required), error(repack, R.id.container_height));
+        assertNull(error(repack, R.id.container_type));
         field(repack, R.id.container_height).setText("30");
         repack.getView().findViewById(R.id.repack_save).performClick();
         assertEquals("Container saved", awaitAlert());
@@ -94,23 +103,57 @@
     }
 
     @Test
+    public void repackingFlagsEachDimensionInTurnAndReopensEmptyAfterDismissal() {
+        loggedInAs("warehouse1", "U100", "Warehouse", true, true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.repack).performClick();
+        DialogFragment repack = shownDialog(main);
+        View save = repack.getView().findViewById(R.id.repack_save);
+
+        field(repack, R.id.repack_barcode).setText("PL-5002");
+        field(repack, R.id.container_type).setText("Crate");
+        save.performClick();
+        // With only the type filled, length is flagged and the type carries no error.
+        assertNull(error(repack, R.id.container_type));
+        assertEquals(main.getString(R.string.error_field_required), error(repack, R.id.container_length));
+        field(repack, R.id.container_length).setText("50");
+        save.performClick();
+        assertNull(error(repack, R.id.container_length));
+        assertEquals(main.getString(R.string.error_field_required), error(repack, R.id.container_width));
+
+        // Dismissing the unsaved dialog removes it; reopening starts from empty, unflagged fields.
+        repack.dismiss();
+        layout();
+        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        main.findViewById(R.id.repack).performClick();
+        DialogFragment again = shownDialog(main);
+        assertEquals("", field(again, R.id.repack_barcode).getText().toString());
+        assertEquals("", field(again, R.id.container_type).getText().toString());
+        assertEquals("", field(again, R.id.container_length).getText().toString());
+        assertNull(error(again, R.id.container_width));
+    }
+
+    @Test
     public void cargoReleaseShowsTheCargoAndSendsItOutForDelivery() {
         loggedInAs("dd1", "U400", "DD", true, false);
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.cargoreleaseimage).performClick();
         DialogFragment release = shownDialog(main);
         View load = release.getView().findViewById(R.id.cargo_load);
+        TextView details = release.getView().findViewById(R.id.cargo_details);
 
         load.performClick();
         // Loading with an empty cargo number sets the required-field error.
-        assertEquals(main.getString(R.string.error_field_required), field(release, R.id.cargo_number).getError().toString());
+        assertEquals(main.getString(R.string.error_field_required), error(release, R.id.cargo_number));
         field(release, R.id.cargo_number).setText("CG-9999");
         load.performClick();
         assertEquals("No records found", awaitAlert());
+        // A lookup that finds nothing leaves the details empty and the number unflagged.
+        assertEquals(0, details.getText().length());
+        assertNull(error(release, R.id.cargo_number));
 
         field(release, R.id.cargo_number).setText("CG-2005");
         load.performClick();
-        TextView details = release.getView().findViewById(R.id.cargo_details);
         // Details arrive asynchronously, so the test polls until the text view is filled.
         waitUntil(() -> details.getText().length() > 0);
         assertTrue(details.getText().toString().contains("Status: Arrived"));
@@ -127,4 +170,28 @@
         // A driver's out-for-delivery list, narrowed by onSearch to "2005", shows two rows.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) cargo.findViewById(R.id.history_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cargoReleaseDismissedWithoutReleasingReopensEmpty() {
+        loggedInAs("dd1", "U400", "DD", true, false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.cargoreleaseimage).performClick();
+        DialogFragment release = shownDialog(main);
+
+        field(release, R.id.cargo_number).setText("CG-2005");
+        release.getView().findViewById(R.id.cargo_load).performClick();
+        TextView details = release.getView().findViewById(R.id.cargo_details);
+        waitUntil(() -> details.getText().length() > 0);
+        // Dismissing a loaded dialog without pressing release removes it from the manager.
+        release.dismiss();
+        layout();
+        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+
+        main.findViewById(R.id.cargoreleaseimage).performClick();
+        DialogFragment again = shownDialog(main);
+        // The reopened dialog starts from an empty number, empty details and no error.
+        assertEquals("", field(again, R.id.cargo_number).getText().toString());
+        assertEquals(0, ((TextView) again.getView().findViewById(R.id.cargo_details)).getText().length());
+        assertNull(error(again, R.id.cargo_number));
+    }
 }
